Break start times cannot be set for a shift that runs past midnight. When the shift end is earlier on the clock than the shift start, for example 22:00 to 06:00, or 15:00 to 00:00, every picked break start is refused with "Break Start Time must be within Shift Time", even one in the middle of the shift. Staff on night shifts therefore cannot get past this step. Such a shift should accept any break start from its start through midnight to its end, both ends included. Same-day shifts and the warning text must stay as they are.

The check compares the picked hour and minute with the shift start and then with the shift end, and refuses the pick if it is before the one or after the other. That is sound only while the end is later on the clock than the start. Nothing in the condition allows for an end that belongs to the following day, so the two halves of the test contradict each other for a night shift.

Take a shift of 22:00 to 06:00 and a pick of 23:30. The hour 23 is not below 22, but it is above 6, so the third clause refuses it. A pick of 02:00 fails at the first clause, because 2 is below 22. Whatever is early enough for the end is too early for the start, so no pick can pass. The same happens with a shift of 15:00 to 00:00, which looks like an ordinary late shift: with an end hour of 0, a pick of 16:00 is refused because 16 is greater than 0.

I could add a second condition for the overnight case and choose between the two by comparing start and end. That works, but it leaves two chains of hour and minute comparisons to keep in step, and the present one is already hard to read. I prefer to measure everything forward from the shift start. The shift has a length in minutes, the pick has a distance from the start in minutes, both counted round the clock, and the pick is inside when its distance does not exceed the length. One rule then covers both kinds of shift, with no branch for midnight.

With the new lines, 22:00 is minute 1320 and 06:00 is minute 360, so the length is 480. A pick of 23:30 lies 90 minutes in and 02:00 lies 240 minutes in, so both pass. 06:00 lies exactly 480 in and passes, while 06:01 gives 481 and 21:59 gives 1439, and both are refused. For 15:00 to 00:00 the length is 540 and 16:00 lies 60 minutes in, so it is accepted.

Same-day shifts must not shift by a minute. For 09:00 to 18:00 the length is 540. 09:00 gives 0 and 18:00 gives 540, so both still pass; 08:59 wraps round to 1439 and 18:01 gives 541, so both still fail. That matches the example already written above the condition. A start equal to the end is ambiguous, since it could mean a full day. Today only that exact minute passes, and a length of 0 keeps it that way, so I leave that meaning alone.

The arithmetic assumes real times of day, hours 0 to 23 and minutes 0 to 59. The picker delivers those for the break start. The caller hands over the shift hours and minutes as plain ints, probably taken from earlier picks; it is worth checking that no placeholder for an unset shift can get this far, because the wrapped distance gives such a value no useful meaning. The constructor keeps its parameters, so the call that registers this listener on the positive button needs no change.

There is one limit to be clear about. The class comment says the chosen times flow on to BreakEndTimeClickListener, and that step probably compares the break end with the break start and the shift end in its own way. If it uses the same plain clock comparison, a break starting at 23:30 may still be refused there. That has to be checked separately; this step should pass on the true times either way, not altered hours that could spoil a label. The comments on the class and on the shift fields should also explain what an earlier end means.

A test should pin the boundaries of both kinds of shift: the start, the end, and one minute outside each. It should add a pick of 00:00 inside a night shift, a shift ending at 00:00, and the equal start and end case. On a refusal it should still expect the popup with the same text.

@@ -1,7 +1,9 @@
 /*
  * Checks a picked break start against the shift window and, when it fits, opens the break end
  * picker. On OK it reads the picker's hour and minute and compares them to the shift start and
- * end. It then either shows a warning popup or posts a BreakEndPickerRunnable to the main looper
+ * end. A shift whose end is earlier on the clock than its start runs past midnight, and its window
+ * then covers the late hours of one day and the early hours of the next. The listener then either
+ * shows a warning popup or posts a BreakEndPickerRunnable to the main looper
  * with the break start, its label and the shift end. The chosen times flow on to
  * BreakEndTimeClickListener, which writes the final text.
  */
@@ -22,7 +24,8 @@
     public final MaterialTimePicker picker;
     public final EmployeeMaster master;
     /**
-     * Shift start and end bound the break start inclusively on both sides.
+     * Shift start and end bound the break start inclusively on both sides. An end that is earlier
+     * on the clock than the start belongs to the following day.
      */
     public final int startHour;
     public final int startMinute;
@@ -45,6 +48,33 @@
         this.breakStartAndTime = textInputEditText;
     }
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Counts the minutes from midnight to the given time of day.
+     */
+    private static int minuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Counts the minutes from one time of day forward to the next occurrence of another, going
+     * past midnight if needed. Equal times are 0 minutes apart, not a full day.
+     */
+    private static int minutesForward(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Tells whether a time of day lies in the shift, with both ends included. All arguments are
+     * minutes of the day. Measuring from the shift start makes same-day and overnight shifts alike.
+     */
+    private static boolean isWithinShift(int time, int shiftStart, int shiftEnd) {
+        int shiftLength = minutesForward(shiftStart, shiftEnd);
+        return minutesForward(shiftStart, time) <= shiftLength;
+    }
+
     @Override
     public final void onClick(View view) {
         int noValue = EmployeeMaster.NO_VALUE;
@@ -61,9 +91,13 @@
         int hour = timePicker.getHour();
         int minute = timePicker.getMinute();
         String breakStartLabel = EmployeeMaster.formatTime12Hour(hour, minute);
-        // With a shift of 09:00 to 18:00, both 09:00 and 18:00 pass, while 08:59 and 18:01 fail;
-        // the field is not touched on failure.
-        if (hour < startHour || hour == startHour && minute < startMinute || hour > endHour || hour == endHour && minute > endMinute) {
+        int breakStart = minuteOfDay(hour, minute);
+        int shiftStart = minuteOfDay(startHour, startMinute);
+        int shiftEnd = minuteOfDay(endHour, endMinute);
+        // With a shift of 09:00 to 18:00, both 09:00 and 18:00 pass, while 08:59 and 18:01 fail.
+        // With a shift of 22:00 to 06:00, 22:00, 00:00 and 06:00 pass, while 21:59 and 06:01 fail.
+        // The field is not touched on failure.
+        if (!isWithinShift(breakStart, shiftStart, shiftEnd)) {
             employeeMaster.showPopupMessage(R.drawable.ic_alert_warning, "Break Start Time must be within Shift Time");
             return;
         }
